The add-user dialog gives unreliable feedback. Create stops at the first bad field, so someone with several mistakes finds them one tap at a time. A visible message can also go stale: it still asks for a name after a too-short one is typed. Padding a short password with spaces clears an error that Create then brings back. Changing the password never updates the mismatch warning under the confirmation.

Create should show every problem at once, and each message should always match what the fields hold. Accepted values, message texts and the data sent stay as they are.

The add-user form judges each value in three places: when a field loses focus, while a visible error is being typed away, and when create is pressed. Each place spells out its own copy of the rule, and the copies have drifted apart. That drift, together with the early returns on submit, explains only part of what the dialog gets wrong.

The submit handler runs name, phone, password and confirmation in that order and returns on the first failure. With an empty name, an empty phone and the password "abc", the first tap shows only R.string.hint_input_user_name. The phone and password messages each need a further tap unless a focus change has already raised them. On a form this short I see no reason to hold back what is already known.

The watchers are the second weakness. They act only while an error is visible, which is sensible, but all they can do is hide it. If the name field is left empty, the hint to enter a name appears. Typing "abc" then leaves that hint in place, because 3 characters is outside 6 to 50 and the watcher has no branch for a different problem. The message describes a field that is no longer empty.

The password watcher has a sharper fault. The focus check and the submit check measure password.trim().length(), while the watcher measures password.length(). Take "abc" followed by three spaces. The watcher sees 6 characters and hides the error, but the trimmed length is 3, so create puts R.string.reset_password_tip straight back. Under the new lines the watcher asks the same question as the other two, gets the trimmed length of 3, and the message stays.

The confirmation depends on two fields but listens to only one. Suppose the password is "abcdef", the confirmation is "abcdeg", and the mismatch error is showing. If the user decides the password was the wrong one and changes it to "abcdeg", the two are equal, yet tv_password_error stays visible, because only the confirmation's own listeners touch it before submit. The reverse also happens: a matching pair broken by a later password change gets no warning until create is pressed or the confirmation next loses focus.

I want one rule per field that returns the message to show, with a shared way of displaying it. userNameError, phoneError and passwordError each take a string and return a string resource id, or NO_ERROR. Returning the id rather than a boolean matters, because name, phone and password each have two different failures, and the watcher needs to know which one applies now. Zero is safe as the "nothing wrong" value, since Android never assigns it to a real resource.

Two small display methods sit on top. showFieldError writes the message and makes the view visible, or hides it when there is nothing to say, and it reports whether the value passed. refreshFieldError does the same but only when an error is already on screen. That keeps the existing manners: someone typing into a field for the first time is not scolded halfway through, and a view whose error has never been shown is left alone while they type.

I considered just changing the watcher to use trim() and dropping the returns from the submit handler. That would cure two symptoms and leave three copies of every limit to drift again. At the other end, a separate form class holding all the views would be tidy, but it is more structure than four fields need, and the listeners already capture the views as final locals. Private methods on the activity fit the way this code is written.

The confirmation gets its own method, showPasswordMatch, because it compares two inputs and the present code never sets any text on its error view; it only toggles visibility. I keep exact equality, spaces included. Two empty fields therefore still count as equal, and an empty form reports the missing password without a pointless mismatch next to it.

For the password field to update the confirmation's error, its listeners must be able to reach et_confirm_password and tv_password_error. Both are locals declared further down, and an anonymous class cannot refer to a local declared after it, so I look those two views up next to tv_password_illegal. The eye button for the confirmation keeps its place and its behaviour.

Leaving the password field should recheck the pair only when something has been typed in the confirmation. Otherwise everyone filling the form from top to bottom would see a mismatch before reaching the last field. Typing in the password follows the watcher convention instead: it rechecks the pair only if the mismatch is already showing, which is enough to clear it once the values agree.

On submit, the four checks have to run into separate booleans before they are combined. Chaining the calls directly with && would stop at the first failure and quietly bring back the one-at-a-time behaviour. Since every check also hides its own view on success, the block that clears all four views before sending has nothing left to do. The keys and values placed in paramsMap are unchanged, including the password, which is still sent as typed rather than trimmed.

One consequence to keep in mind is that a visible message is now rewritten on each keystroke while the value is invalid. The server's reply probably writes its own "already exists" text to these same views. If so, typing on from such a message clears it when the new value is valid, as happens now, and replaces it with the length or format message when it is not. Callers are not affected: the screen is started by intents from two fragments, and a test calls onItemClick, whose signature I do not touch.

A test should open the dialog, press create on an empty form, and expect the name, phone and password errors together with no mismatch and no request. It should check that "abc" plus three spaces keeps the password error, that "abcdef" clears it, and that typing "abc" after the empty-name hint switches to the length message. For the pair, it should change the password both into and out of agreement with a filled confirmation. The name limits deserve checks at 5, 6, 50 and 51 characters, and the trimmed password at 5, 6, 20 and 21, so that moving the rules into one place does not shift an edge.

@@ -83,6 +83,11 @@
      */
     private List<UserSortModel> userSortList = new ArrayList<>();
 
+    /**
+     * Returned by the add-user field checks when a value is fine. 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,10 +228,85 @@
     }
 
     /**
-     * Builds and shows the add-user dialog. Each field is checked in two places. Losing focus
-     * shows an error for a missing or malformed value, and a text watcher hides that error once
-     * the value becomes valid. Pressing create checks every field again before any request is
-     * sent.
+     * Returns the message for a user name the form cannot accept, or NO_ERROR. Accepts 6 to 50
+     * characters inclusive.
+     */
+    private int userNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.hint_input_user_name;
+        }
+        if (name.length() < 6 || name.length() > 50) {
+            return R.string.toast_username_length_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for a phone number the form cannot accept, or NO_ERROR.
+     */
+    private int phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.toast_register_empty_account;
+        }
+        if (!FormatCheckUtil.isMobileNO(phone)) {
+            return R.string.user_phone_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for a password the form cannot accept, or NO_ERROR. The length is
+     * measured after trimming, so "  abc  " counts as 3 characters and is rejected.
+     */
+    private int passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_register_empty_pwd;
+        }
+        int length = password.trim().length();
+        if (length < 6 || length > 20) {
+            return R.string.reset_password_tip;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the given message, or hides the view for NO_ERROR. Returns true when the value passed.
+     */
+    private boolean showFieldError(TextView errorView, int errorRes) {
+        if (errorRes == NO_ERROR) {
+            errorView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        errorView.setText(errorRes);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Brings an error that is already on screen up to date while the user types. It never raises
+     * an error that was not showing.
+     */
+    private void refreshFieldError(TextView errorView, int errorRes) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            showFieldError(errorView, errorRes);
+        }
+    }
+
+    /**
+     * Shows or hides the mismatch error and returns true when both passwords are equal. Uses exact
+     * string equality, spaces included, so two empty fields count as equal.
+     */
+    private boolean showPasswordMatch(TextView errorView, EditText password, EditText confirmPassword) {
+        boolean matches = confirmPassword.getText().toString().equals(password.getText().toString());
+        errorView.setVisibility(matches ? View.INVISIBLE : View.VISIBLE);
+        return matches;
+    }
+
+    /**
+     * Builds and shows the add-user dialog. Losing focus, typing and pressing create all judge a
+     * field by the same rule. Losing focus shows or hides the field's error, typing only updates
+     * an error that is already visible, and pressing create checks every field and shows all
+     * errors together before any request is sent.
      */
     public void addUser() {
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_popup_add_user, null);
@@ -239,20 +319,7 @@
                 // Checks run only when focus leaves the field, so a user typing in the field sees
                 // no error yet.
                 if (!hasFocus) {
-                    String newName = et_user_name.getText().toString();
-                    if (TextUtils.isEmpty(newName)) {
-                        tv_name_exist.setText(R.string.hint_input_user_name);
-                        tv_name_exist.setVisibility(View.VISIBLE);
-                    } else {
-                        // Accepts 6 to 50 characters inclusive. For example, "abcde" (5) shows the
-                        // length error and "abcdef" (6) hides it.
-                        if (newName.length() >= 6 && newName.length() <= 50) {
-                            tv_name_exist.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_name_exist.setText(R.string.toast_username_length_error);
-                            tv_name_exist.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showFieldError(tv_name_exist, userNameError(et_user_name.getText().toString()));
                 }
             }
         });
@@ -266,17 +333,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only ever hides the message, and only while it is visible. A new
+                // The watcher only updates or hides a message that is already visible. A new
                 // error appears only on focus loss or on submit.
-                if (tv_name_exist.getVisibility() == View.VISIBLE) {
-                    String newName = et_user_name.getText().toString();
-
-                    if (!TextUtils.isEmpty(newName)) {
-                        if (newName.length() >= 6 && newName.length() <= 50) {
-                            tv_name_exist.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                refreshFieldError(tv_name_exist, userNameError(et_user_name.getText().toString()));
             }
         });
 
@@ -296,18 +355,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String newPhoneEmail = et_user_phone_email.getText().toString();
-                    if (TextUtils.isEmpty(newPhoneEmail)) {
-                        tv_phone_email_exist.setText(getString(R.string.toast_register_empty_account));
-                        tv_phone_email_exist.setVisibility(View.VISIBLE);
-                    } else {
-                        if (FormatCheckUtil.isMobileNO(newPhoneEmail)) {
-                            tv_phone_email_exist.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_phone_email_exist.setText(getString(R.string.user_phone_error));
-                            tv_phone_email_exist.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showFieldError(tv_phone_email_exist, phoneError(et_user_phone_email.getText().toString()));
                 }
             }
         });
@@ -321,15 +369,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tv_phone_email_exist.getVisibility() == View.VISIBLE) {
-                    String newPhoneEmail = et_user_phone_email.getText().toString();
-
-                    if (!TextUtils.isEmpty(newPhoneEmail)) {
-                        if (FormatCheckUtil.isMobileNO(newPhoneEmail)) {
-                            tv_phone_email_exist.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                refreshFieldError(tv_phone_email_exist, phoneError(et_user_phone_email.getText().toString()));
             }
         });
 
@@ -352,25 +392,20 @@
             }
         });
         final TextView tv_password_illegal = (TextView) viewDialog.findViewById(R.id.tv_password_illegal);
+        // The confirmation views are looked up here because a password change also decides whether
+        // the two passwords still match.
+        final EditText et_confirm_password = (EditText) viewDialog.findViewById(R.id.et_confirm_password);
+        final TextView tv_password_error = (TextView) viewDialog.findViewById(R.id.tv_password_error);
 
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String password = et_password.getText().toString();
-                    if (!TextUtils.isEmpty(password)) {
-                        // The length is measured after trimming. For example, "  abc  " trims to 3
-                        // characters and is rejected, while a password of 6 to 20 characters
-                        // passes.
-                        if (password.trim().length() >= 6 && password.trim().length() <= 20) {
-                            tv_password_illegal.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_password_illegal.setText(R.string.reset_password_tip);
-                            tv_password_illegal.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_password_illegal.setText(R.string.toast_register_empty_pwd);
-                        tv_password_illegal.setVisibility(View.VISIBLE);
+                    showFieldError(tv_password_illegal, passwordError(et_password.getText().toString()));
+                    // An empty confirmation has probably not been reached yet, so it is not
+                    // reported as a mismatch from here.
+                    if (!TextUtils.isEmpty(et_confirm_password.getText().toString())) {
+                        showPasswordMatch(tv_password_error, et_password, et_confirm_password);
                     }
                 }
             }
@@ -385,21 +420,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tv_password_illegal.getVisibility() == View.VISIBLE) {
-                    String password = et_password.getText().toString();
-
-                    if (!TextUtils.isEmpty(password)) {
-                        // Hides the message as soon as the typed length falls within 6 to 20
-                        // characters.
-                        if (password.length() >= 6 && password.length() <= 20) {
-                            tv_password_illegal.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        });
-
-        final EditText et_confirm_password = (EditText) viewDialog.findViewById(R.id.et_confirm_password);
+                refreshFieldError(tv_password_illegal, passwordError(et_password.getText().toString()));
+                // A visible mismatch can be resolved from this field as well.
+                if (tv_password_error.getVisibility() == View.VISIBLE) {
+                    showPasswordMatch(tv_password_error, et_password, et_confirm_password);
+                }
+            }
+        });
+
         final ImageView iv_confirm_pwd_eye = (ImageView) viewDialog.findViewById(R.id.iv_confirm_pwd_eye);
         iv_confirm_pwd_eye.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,22 +442,12 @@
                 iv_confirm_pwd_eye.setSelected(!iv_confirm_pwd_eye.isSelected());
             }
         });
-        final TextView tv_password_error = (TextView) viewDialog.findViewById(R.id.tv_password_error);
 
         et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String newPassword = et_password.getText().toString();
-                    String newConfirmPwd = et_confirm_password.getText().toString();
-
-                    // Uses exact string equality, spaces included. Two empty fields count as
-                    // equal, so no mismatch error appears.
-                    if (!newConfirmPwd.equals(newPassword)) {
-                        tv_password_error.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_password_error.setVisibility(View.INVISIBLE);
-                    }
+                    showPasswordMatch(tv_password_error, et_password, et_confirm_password);
                 }
             }
         });
@@ -444,12 +462,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (tv_password_error.getVisibility() == View.VISIBLE) {
-                    String newPassword = et_password.getText().toString();
-                    String newConfirmPwd = et_confirm_password.getText().toString();
-
-                    if (newConfirmPwd.equals(newPassword)) {
-                        tv_password_error.setVisibility(View.INVISIBLE);
-                    }
+                    showPasswordMatch(tv_password_error, et_password, et_confirm_password);
                 }
             }
         });
@@ -485,77 +498,26 @@
                 customDialog.dismiss();
             }
         });
-        // Checks run in the order name, phone, password, confirmation, and each failure returns at
-        // once. One tap therefore shows at most one new error, for the first field that fails.
+        // One tap checks all four fields and shows every error at once. The request is sent only
+        // when all of them pass.
         ll_create.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 String newName = et_user_name.getText().toString();
-                if (TextUtils.isEmpty(newName)) {
-                    tv_name_exist.setText(R.string.hint_input_user_name);
-                    tv_name_exist.setVisibility(View.VISIBLE);
+                String newPhoneEmail = et_user_phone_email.getText().toString();
+                String password = et_password.getText().toString();
+
+                // Each check runs on its own line, because chaining the calls with && would skip
+                // the fields after the first failure.
+                boolean nameValid = showFieldError(tv_name_exist, userNameError(newName));
+                boolean phoneValid = showFieldError(tv_phone_email_exist, phoneError(newPhoneEmail));
+                boolean passwordValid = showFieldError(tv_password_illegal, passwordError(password));
+                boolean passwordsMatch = showPasswordMatch(tv_password_error, et_password, et_confirm_password);
+                if (!nameValid || !phoneValid || !passwordValid || !passwordsMatch) {
                     return;
                 }
-                // Uses the same 6 to 50 character range as the focus check, so both paths agree on
-                // which names are valid.
-                if (newName.length() < 6 || newName.length() > 50) {
-                    tv_name_exist.setText(R.string.toast_username_length_error);
-                    tv_name_exist.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tv_name_exist.setVisibility(View.INVISIBLE);
-
-                String newPhoneEmail = et_user_phone_email.getText().toString();
-                if (TextUtils.isEmpty(newPhoneEmail)) {
-                    tv_phone_email_exist.setText(getString(R.string.toast_register_empty_account));
-                    tv_phone_email_exist.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (!FormatCheckUtil.isMobileNO(newPhoneEmail)) {
-                    tv_phone_email_exist.setText(getString(R.string.user_phone_error));
-                    tv_phone_email_exist.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tv_phone_email_exist.setVisibility(View.INVISIBLE);
-
-
-                String password = et_password.getText().toString();
-                // Repeats the trimmed 6 to 20 character password rule from the focus listener; an
-                // empty password gets its own message.
-                if (!TextUtils.isEmpty(password)) {
-                    if (password.trim().length() >= 6 && password.trim().length() <= 20) {
-                        tv_password_illegal.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_password_illegal.setText(R.string.reset_password_tip);
-                        tv_password_illegal.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    tv_password_illegal.setText(R.string.toast_register_empty_pwd);
-                    tv_password_illegal.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // 再次输入密码
-                String confirmPwd = et_confirm_password.getText().toString();
-                // An empty confirmation matches only an empty password, and that case has already
-                // returned above.
-                if (!confirmPwd.equals(password)) {
-                    tv_password_error.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    tv_password_error.setVisibility(View.INVISIBLE);
-                }
-
-                // All four error views are cleared before sending, so no stale message remains
-                // next to values that now pass.
-                tv_name_exist.setVisibility(View.INVISIBLE);
-                tv_phone_email_exist.setVisibility(View.INVISIBLE);
-                tv_password_illegal.setVisibility(View.INVISIBLE);
-                tv_password_error.setVisibility(View.INVISIBLE);
 
                 // paramsMap is an inherited map shared by every request in this screen. Clearing
                 // it keeps keys from an earlier request, such as userId from a delete, out of this
